Gradient feature extraction only works when the image's width and height are both multiples of five. A 28x28 image, for example, runs past the end of an internal array. The extraction also keeps eight full-size planes and allocates a small array for every pixel, and each step is written out eight times, so it is wasteful and awkward to change.

Please make any image of at least 5x5 work, ignoring the columns and rows beyond the last whole 5x5 block, both in the full extraction and in the public Gaussian step. Cut the working memory and the repetition. Results for sizes that work today must stay identical.

The weak point is the Gaussian folding. gaussianGradient_int_5 sizes its output as (w/step)*(h/step), with both divisions rounding down, but its loops visit every pixel up to w and h. The target index is n*M+m, where M is w/step and m is i/step. As soon as w is not a multiple of five, m can equal M, which is one column more than the output has. The same happens to n when h leaves a remainder. The size and the scan disagree about which pixels belong to the result.

A 28x28 image shows it. M is 5 and the output has 25 entries. Pixel (25, 0) gives m 5 and n 0, so its value lands in index 5, which is really the first block of the second row. That is silently wrong. At pixel (25, 20) the index becomes 4*5+5, which is 25, one past the end of an array of 25, so extraction throws. A direct caller who passes a roomier array gets no exception, only blocks polluted by pixels from the far edge.

There are two ways to reconcile the counts: round the output size up and keep partial blocks, or keep the size and skip the leftover pixels. I take the second. The comment on extractGradientFeature_int already promises 8*(ww/5)*(hh/5) values, so callers size their arrays by that rule. Partial blocks would also carry less kernel weight than whole ones while still being divided by 273, so they would come out dim for no reason related to the ink.

With that rule, the 28x28 case has five columns and five rows of cells and the scan covers pixels 0 to 24 on each axis. The largest index is 4*5+4, which is 24, and every contribution goes to the block it geometrically belongs to. The feature vector needs 8*25, or 200 values. The Sobel pass still runs over the complete image, so pixel 24 can probably still draw on its neighbour at 25; only the folding ignores the remainder.

The second need is the shape of extractGradientFeature_int. It allocates g0 to g7, each ww*hh longs, only to hold split coefficients until eight separate gaussianGradient_int_5 calls reduce them to v0 to v7. For 25x25 input that is 8*625 longs of intermediate storage to produce 8*25 values. On top of that, every pixel creates a new eight-slot array, 625 of them for that size.

None of those planes is necessary. The Gaussian step is a plain weighted sum per block, so each pixel can add its eight coefficients straight to its own cell the moment they are computed. What remains is one long array per direction with one entry per cell, and one scratch array of eight slots. Reusing the scratch array is safe because splitGradient_int clears all of its slots before writing the two that matter.

A smaller alternative would be to loop over directions and call gaussianGradient_int_5 on one reused plane. That needs either eight rounds of splitting or all eight planes kept alive at once, so it trades memory for repeated work. Accumulating directly avoids both. The cost is that the full extraction no longer goes through the public Gaussian method, so the two must not drift apart.

To prevent that drift I want the block arithmetic to exist once: which cell a pixel falls in, which kernel weight it gets, and how a finished sum becomes a value. Small private helpers hold these, and both paths use them. The kernel, its sum of 273, the block side and the number of directions become constants. gaussianGradient_int_5 keeps its name, signature and zeroing of the output, since other code may call it directly.

Identical results for multiples of five matter most, because comparisons between feature vectors probably depend on exact values. I know that FeatureStore asks for 25x25 extraction, so that size has to be untouched. The arithmetic stays in longs, and adding the same products in the same pixel order gives the same totals. The order of the finishing step also stays: divide by 273 with truncation first, take the square root second, then truncate to long.

As a worked case, take pixel (7, 12) in a 25x25 image with a coefficient of 10200000 for direction 0. Today it is stored at position 307 of g0, and later adds 41 times itself to entry 11 of v0, because the pixel is in the middle of block column 1, row 2. Afterwards it adds the same 418200000 to entry 11 of direction 0 immediately. If that were the whole sum, both ways divide to 1531868 and finish at 1237.

In splitGradient_int the wrap from the last direction to the first is spelled with a literal 7 and an if. I express it as a remainder by the direction count, so the count lives in one place. For n equal to 7 the second coefficient still goes to slot 0, and for any smaller n it still goes to n+1. The test class calls this method with (3, 1) and (-3, -1), and those calls keep their outcome. I leave the sector arithmetic before it alone, since any change there could shift existing features.

Normalisation keeps its present order and layout: each direction is scaled on its own and written at d*count, so the eight segments of featureVector sit where they sit today. Because every direction has its own array, normalizeHist_int can take it directly with no change to its signature. A single flat array for all directions would be slightly more compact, but it would need a source offset that the existing call does not have.

Images smaller than five pixels on a side remain outside what this covers. They contain no whole block, so there are no features to return. Today a 4x4 image already fails, because index 0 is written into an empty array. Afterwards the folding itself is quiet, and normalizeHist_int probably still fails when it looks for a first value in an empty direction. I do not want to invent a meaning for an empty feature vector here.

Tests should pin three things. A 25x25 image with varied pixels should give exactly the vector built by splitting into full planes, folding each with gaussianGradient_int_5 and normalising. A 28x28 image should fill 200 values without an exception. Finally, gaussianGradient_int_5 on a 7x5 plane whose only nonzero values are in columns 5 and 6 should yield a single zero. The class comment describes the old sequence of steps, so it needs rewording along with the code.

@@ -3,9 +3,10 @@
  * gesture by its length and by the squareness of its oriented bounding box, using pointsOfGesture
  * to flatten all strokes into one point array. The image path starts in normalizeMultiStroke: it
  * binarizes a buffer in place with OtsuBinary and resamples it around its centroid into a
- * fixed-size grid. extractGradientFeature_int then runs sobel_int, splitGradient_int,
- * gaussianGradient_int_5 and normalizeHist_int in that order to build an eight-direction gradient
- * vector. Every method works on caller-supplied arrays and keeps no state.
+ * fixed-size grid. extractGradientFeature_int then runs sobel_int, splits each pixel's gradient
+ * with splitGradient_int straight into Gaussian-weighted 5x5 cells, and scales each of the eight
+ * directions with normalizeHist_int. gaussianGradient_int_5 applies the same cell weighting to a
+ * single plane. Every method works on caller-supplied arrays and keeps no state.
  */
 package com.norteren.mobile.gesture;
 
@@ -20,6 +21,24 @@
  * Geometry and image feature utilities used for gesture recognition.
  */
 public class GestureUtils2 {
+
+	/** Number of directions that splitGradient_int distributes a gradient over. */
+	private static final int DIRECTIONS = 8;
+
+	/** Side length in pixels of the square cell that is folded into one value. */
+	private static final int CELL_SIZE = 5;
+
+	/** 5x5 Gaussian kernel in row-major order, one weight per pixel of a cell. */
+	private static final int[] CELL_WEIGHTS = {
+		1, 4, 7, 4, 1,
+		4, 16, 26, 16, 4,
+		7, 26, 41, 26, 7,
+		4, 16, 26, 16, 4,
+		1, 4, 7, 4, 1
+	};
+
+	/** Sum of all 25 entries of CELL_WEIGHTS. */
+	private static final int CELL_WEIGHT_SUM = 273;
 
 	/**
 	 * Points are interleaved as x0, y0, x1, y1…, so each pass of the loop shifts one point in
@@ -450,132 +469,114 @@
 		}
 		
 		// Sector 7 wraps around, so its second coefficient goes to direction 0.
-		for(int i=0;i<8;i++)
+		for(int i=0;i<DIRECTIONS;i++)
 			v[i]=0;
 		v[n]=x;
-		if(n==7)
-			v[0]=y;
-		else
-			v[n+1]=y;
+		v[(n+1)%DIRECTIONS]=y;
 		
 	}
 	
-    //5*5窗口高斯滤波
+    /**
+     * Row-major index of the cell that pixel (i, j) falls in, for a grid with cols cells per row.
+     */
+    private static int cellIndex(int i,int j,int cols){
+    	return (j/CELL_SIZE)*cols+i/CELL_SIZE;
+    }
+    
+    /**
+     * Kernel weight of pixel (i, j), picked by its offset within its cell.
+     */
+    private static int cellWeight(int i,int j){
+    	return CELL_WEIGHTS[(j%CELL_SIZE)*CELL_SIZE+i%CELL_SIZE];
+    }
+    
+    /**
+     * Turns the first count weighted sums into final cell values in place.
+     */
+    private static void finishCells(long[] cells,int count){
+    	for(int i=0;i<count;i++){
+    		// The long division by 273 truncates before the square root is taken.
+    		cells[i]=(long) Math.sqrt((double)(cells[i]/CELL_WEIGHT_SUM));
+    	}
+    }
+    
+    /**
+     * 5*5窗口高斯滤波
+     * Folds each whole 5x5 block of buf into one entry of g_Vector, which needs room for
+     * (w/5)*(h/5) values. Columns and rows past the last whole block are left out.
+     */
     public static void gaussianGradient_int_5(long[] buf, int w,int h,long[] g_Vector){
     	
-    	// Each 5x5 block of pixels is folded into one output cell, weighted by a 5x5 Gaussian
-    	// kernel.
-    	int step=5;
-    	int singleVectorlength=(w/step)*(h/step);
-    	int[] cof={1,4,7,4,1,
-    			4,16,26,16,4,
-    			7,26,41,26,7,
-    			4,16,26,16,4,
-    			1,4,7,4,1};
-    	// 273 is the sum of all 25 kernel weights.
-    	int sum=273;
+    	int cols=w/CELL_SIZE;//列
+    	int rows=h/CELL_SIZE;//行
+    	int singleVectorlength=cols*rows;
     	for(int i=0;i<singleVectorlength;i++){
     		g_Vector[i]=0;
     	}
     	
-    	int m=0,n=0,x=0,y=0;
-    	int M=(w/step);//M-列
-    	
-
-		for(int j=0;j<h;j++)
+    	// Pixels past the last whole cell have no output entry, so the scan stops before them.
+		for(int j=0;j<rows*CELL_SIZE;j++)
 		{
-			for(int i=0;i<w;i++)
+			for(int i=0;i<cols*CELL_SIZE;i++)
 			{
-				// Pixel (i, j) falls in block (i/5, j/5), and its offset within the block picks
-				// the kernel weight.
-				m=i/step;
-				n=j/step;
-				x=i%step;
-				y=j%step;
-				g_Vector[n*M+m]+=(cof[y*step+x])*buf[j*w+i];
+				g_Vector[cellIndex(i,j,cols)]+=cellWeight(i,j)*buf[j*w+i];
 			}
 		}
-    	for(int i=0;i<singleVectorlength;i++){
-    		// The long division by 273 truncates before the square root is taken.
-    		g_Vector[i]=(long) Math.sqrt((double)(g_Vector[i]/sum));
-    	}
+		finishCells(g_Vector,singleVectorlength);
     	
     }
 	
 	/**
 	 * featureVector needs room for 8*(ww/5)*(hh/5) values; e.g. a 40x40 image gives 64 cells per
-	 * direction and 512 in all.
+	 * direction and 512 in all. Columns and rows past the last whole 5x5 cell get no cell of their
+	 * own, so a 28x28 image gives 25 cells per direction and 200 in all.
 	 */
 	public static void extractGradientFeature_int(int[] srcbuf, int ww, int hh,  
     		double[] featureVector) {
 	
-    	int step=5;//采样间隔
-    	int singleStrokeLength=ww*hh;//单笔画尺寸
-    	int singleVectorlength=(ww/step)*(hh/step);//高维下单笔画尺寸
-    	
-    	int size_buf=singleStrokeLength;
-    	int size_vector=singleVectorlength;
+    	int cols=ww/CELL_SIZE;//采样后列数
+    	int rows=hh/CELL_SIZE;//采样后行数
+    	int singleVectorlength=cols*rows;//高维下单笔画尺寸
     	
     	int[] h_sobel = new int[ww*hh];//横轴梯度
 		int[] v_sobel = new int[ww*hh];//纵轴梯度
 		
-		long[] g0 = new long[size_buf],g1 = new long[size_buf];
-		long[] g2 = new long[size_buf],g3 = new long[size_buf];
-		long[] g4 = new long[size_buf],g5 = new long[size_buf];
-		long[] g6 = new long[size_buf],g7 = new long[size_buf];
-		
-		long[] v0 = new long[size_vector],v1 = new long[size_vector];
-		long[] v2 = new long[size_vector],v3 = new long[size_vector];
-		long[] v4 = new long[size_vector],v5 = new long[size_vector];
-		long[] v6 = new long[size_vector],v7 = new long[size_vector];
+		// cells[d] collects the weighted coefficients of direction d, one entry per 5x5 cell.
+		long[][] cells = new long[DIRECTIONS][singleVectorlength];
+		// One scratch array serves every pixel, since splitGradient_int overwrites all its slots.
+		long[] vector = new long[DIRECTIONS];
 		
 		sobel_int(srcbuf, ww, hh,h_sobel,v_sobel);
 		
 		int gx,gy;
-		for(int j=0;j<hh;j++)
+		int cell,weight;
+		// Only pixels inside whole cells are folded, matching gaussianGradient_int_5.
+		for(int j=0;j<rows*CELL_SIZE;j++)
 		{
-			for(int i=0;i<ww;i++)
+			for(int i=0;i<cols*CELL_SIZE;i++)
 			{
 				//记录梯度并分解
 				gx=h_sobel[j*ww+i];
 				gy=v_sobel[j*ww+i];
 				
-				// Each pixel gets a new 8-slot array, and splitGradient_int fills all eight slots.
-				long[] vector = new long[8];
 				splitGradient_int(gx, gy, vector);
-				g0[j*ww+i] = vector[0];
-				g1[j*ww+i] = vector[1];
-				g2[j*ww+i] = vector[2];
-				g3[j*ww+i] = vector[3];
-				g4[j*ww+i] = vector[4];
-				g5[j*ww+i] = vector[5];
-				g6[j*ww+i] = vector[6];
-				g7[j*ww+i] = vector[7];
+				//高斯加权，累加到所在的采样格
+				cell=cellIndex(i,j,cols);
+				weight=cellWeight(i,j);
+				for(int d=0;d<DIRECTIONS;d++)
+					cells[d][cell]+=weight*vector[d];
 			}
 
 		}
-		//高斯滤波，采样
-		gaussianGradient_int_5(g0,ww,hh,v0);
-		gaussianGradient_int_5(g1,ww,hh,v1);
-		gaussianGradient_int_5(g2,ww,hh,v2);
-		gaussianGradient_int_5(g3,ww,hh,v3);
-		gaussianGradient_int_5(g4,ww,hh,v4);
-		gaussianGradient_int_5(g5,ww,hh,v5);
-		gaussianGradient_int_5(g6,ww,hh,v6);
-		gaussianGradient_int_5(g7,ww,hh,v7);
-		
 		//局部正规化
 		int count=singleVectorlength;
 		// Direction d fills the segment starting at d*count, and each direction is min-max scaled
 		// on its own.
-		normalizeHist_int(v0,count,featureVector,0);
-	    normalizeHist_int(v1,count,featureVector,1*count);
-	    normalizeHist_int(v2,count,featureVector,2*count);
-	    normalizeHist_int(v3,count,featureVector,3*count);
-	    normalizeHist_int(v4,count,featureVector,4*count);
-	    normalizeHist_int(v5,count,featureVector,5*count);
-	    normalizeHist_int(v6,count,featureVector,6*count);
-	    normalizeHist_int(v7,count,featureVector,7*count);
+		for(int d=0;d<DIRECTIONS;d++)
+		{
+			finishCells(cells[d],count);
+			normalizeHist_int(cells[d],count,featureVector,d*count);
+		}
 		
     }
 
